The quiz promises a final celebration at 200 points, and the 180-point dialog even says only 20 points remain. That final step can never be reached: once points hit 200, the milestone still counts as 180. Reaching 200 should show the final-step dialog exactly once.

In handleSubmitClick, a correct answer caps the total at MAX_MILESTONE (200) and rounds it down to a multiple of MILESTONE_STEP (30). The multiples of 30 near the top are 180 and 210, and 200 is not one of them. So a capped value of 200 rounds down to 180. At 200 points the code computes min(200, 200) = 200, then (200 / 30) * 30 = 180. At 250 points it gives the same 180. The stored last-celebrated milestone is already 180, so the check currentMilestone > lastCelebrated never passes again. The branch in showMilestoneAttraction that handles milestone >= MAX_MILESTONE, the "final step" message, is therefore dead. The comment even spells out the flaw: 250 points gives 200 capped, then 180. Meanwhile the 180-point dialog tells the user the next target is 200.

I want to treat 200 as a milestone in its own right. Below the cap, rounding down to a step stays as it is. From the cap on, the reached milestone is MAX_MILESTONE itself. I move this rule into a small helper next to the other UI helpers so the rule lives in one named place. I considered raising the cap to 210 so it lines up with the step, but that would change every user-facing text that mentions 200. The score line's "next step" already clamps to 200, so keeping 200 as the final target is consistent. updateScoreText needs no change: for 180 to 199 points it already shows 200 as the next step.

Examples: with 95 points the helper gives 90, the same as today. With 200 points and 180 stored, today gives 180 and no dialog. The new rule gives 200, which is greater than 180, so 200 is stored and the final-step dialog is shown. At 201 points or more the milestone stays 200 and is not greater than the stored 200, so nothing repeats. A user who already sits above 200 with 180 stored will see the final dialog once, on their next correct answer. That is the intended catch-up.

A test should pin 200 points with 180 as last celebrated to a dialog and a stored 200, and 201 points with 200 stored to no dialog. It should also check that 30, 60 and 90 behave as before.

@@ -396,11 +396,10 @@
             txtFeedback.setText("সঠিক উত্তর দিয়েছেন • +1 পয়েন্ট যুক্ত হয়েছে");
             playFeedbackSound(true);
 
-            // Milestone check (steps of 30, capped at 200 points)
-            int cappedPoints = Math.min(totalPoints, MAX_MILESTONE);
-            // Points are capped at 200 and rounded down to a multiple of 30; 95 points gives 90,
-            // and 250 points gives 200 capped, then 180.
-            int currentMilestone = (cappedPoints / MILESTONE_STEP) * MILESTONE_STEP;
+            // Milestone check (steps of 30, with 200 points as the final step)
+            // Points below 200 are rounded down to a multiple of 30, so 95 points gives 90; from
+            // 200 points on the milestone is 200 itself, so the final step is celebrated once.
+            int currentMilestone = getReachedMilestone(totalPoints);
             int lastCelebrated = pointManager.getLastCelebratedMilestone();
 
             // The last celebrated milestone is stored, so each step shows only once; with 60
@@ -625,6 +624,15 @@
     // -----------------------------
     // UI Helpers
     // -----------------------------
+    /**
+     * Highest milestone reached for the given points: a multiple of 30 below the cap, or the cap
+     * itself once the points reach it, since 200 is not a multiple of 30.
+     */
+    private int getReachedMilestone(int totalPoints) {
+        if (totalPoints >= MAX_MILESTONE) return MAX_MILESTONE;
+        return (totalPoints / MILESTONE_STEP) * MILESTONE_STEP;
+    }
+
     private void updateScoreText() {
         int totalPoints = pointManager.getPoints();
         // With 23 answers and 95 points the text shows step 120 and quiz 3/10; with 185 points the
